MediaItem.compareTo returns 1 whenever two items differ, never a negative value. Because of that, a.compareTo(b) and b.compareTo(a) can both be positive, which breaks the Comparable contract. Sorting media lists or keeping them in sorted collections can then give an unstable order or throw. Items should get a real, consistent ordering. Zero must still mean exactly what it means today.

Today compareTo looks at mediaId, path, isPrivate and fileName. If all four match it returns 0, and otherwise it returns 1. The comment says this marks items as the same rather than ordering them, but the class still implements Comparable, and the platform uses that as an ordering. Take item a with mediaId 3 and item b with mediaId 5. Both a.compareTo(b) and b.compareTo(a) give 1, so each item claims to be greater than the other. Any sorted collection or sort routine that relies on Comparable is then unreliable. A merge-based sort can reject this with an exception about the comparison contract, and a tree-backed set can place or find items inconsistently.

I want the result to keep its current zero condition while giving a proper sign. Callers that only test for 0 must keep working unchanged. So I compare the same four fields in the same order and return the sign of the first one that differs. mediaId uses Long.compare, isPrivate uses Boolean.compare, and path and fileName use String comparison. For strings, String.compareTo returns 0 exactly when equals is true, so the zero case stays the one the old Intrinsics.areEqual checks gave. I considered dropping compareTo or pointing it at all sixteen fields. Both would change which items count as the same, and code elsewhere probably depends on that, so I keep the four fields.

The fields are public and writable, so path or fileName can hold null after construction. The old code tolerated that, because Intrinsics.areEqual treats two nulls as equal. Calling String.compareTo on a null field would throw, so I add a small private static helper that compares two strings with null. It puts null before any non-null string and returns 0 when both are null. With this helper the zero case is still the old one, and compareTo never throws on a null field. The helper sits near the end of the class, between writeToParcel and Companion. The comment inside compareTo now claims that a mismatch always gives 1, and that becomes false, so I rewrite it. The example about isMultiSelected stays, because two items differing only there still compare as 0 without being equal. The class header only says compareTo looks at four fields, which stays true.

Examples with the new code: mediaId 3 against 5 gives -1, and 5 against 3 gives 1. Take two items with equal mediaId, where one path is "/a" and the other "/b". The old result is 1 both ways. The new result is -1 for "/a" against "/b" and 1 the other way round. If one item has isPrivate false and the other true, with everything else the same, the false one now sorts first.

A test should pin down a few things. Reversing the arguments flips the sign for each of the four fields. Items that match on the four fields but differ elsewhere still return 0. A null path on both sides returns 0, and a null path against a non-null one returns a negative value instead of throwing.

@@ -84,15 +84,22 @@
    @Override
    public int compareTo(MediaItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      byte result;
-      // Only mediaId, path, isPrivate and fileName decide the result, and a mismatch always gives
-      // 1, never a negative value. This marks two items as the same or not rather than ordering
-      // them. For example, two items differing only in isMultiSelected compare as 0 yet are not
-      // equal under equals.
-      if(other.mediaId == this.mediaId && Intrinsics.areEqual(other.path, this.path) && other.isPrivate == this.isPrivate && Intrinsics.areEqual(other.fileName, this.fileName)) {
-         result = 0;
-      } else {
-         result = 1;
+      // Only mediaId, path, isPrivate and fileName decide the result, compared in that order. The
+      // sign follows the first field that differs, so a.compareTo(b) and b.compareTo(a) always
+      // have opposite signs and sorting stays consistent. Zero still means these four fields
+      // match: two items differing only in isMultiSelected compare as 0 yet are not equal under
+      // equals.
+      int result = Long.compare(this.mediaId, other.mediaId);
+      if(result == 0) {
+         result = compareNullable(this.path, other.path);
+      }
+
+      if(result == 0) {
+         result = Boolean.compare(this.isPrivate, other.isPrivate);
+      }
+
+      if(result == 0) {
+         result = compareNullable(this.fileName, other.fileName);
       }
 
       return result;
@@ -191,6 +198,16 @@
       parcel.writeInt(this.isAdsItem ? 1 : 0);
    }
 
+   // Orders strings with null before any non-null value and two nulls as equal, so a field set to
+   // null after construction does not make compareTo throw.
+   private static int compareNullable(String first, String second) {
+      if(first == null) {
+         return second == null ? 0 : -1;
+      } else {
+         return second == null ? 1 : first.compareTo(second);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
